The cash-out tests leave two mistakes unnoticed. The only successful payout goes to the inviter's own mobile number, so a payout that ignores the number typed on the form would still pass. Nothing requests exactly the 20 that was won either, so a limit that wrongly refuses the full balance would slip through. Both cases should be covered, without weakening the existing checks.

The successful payout test ends by checking that `destinationDescription` is "13900480001". That is also the number passed to `openCashRequest`, which signs the inviter up with it. The comment above the assertion says the destination is the typed mobile, but here the typed mobile and the account's mobile are the same string. If the app or the backend took the number from the signed-in account instead of the form, the assertion would still hold. The refusal test has a similar gap at the limit: it types "25" against a cashable balance of 20.0, which is refused whether the comparison is strict or not.

I want one new case for each gap. In the first, the inviter signs up as 13900482001 and the form gets 13900482002, with a different payee name and an amount of 15. The expected destination is "13900482002". A payout that falls back to the account's number records "13900482001" and fails here, whereas the same mistake goes unnoticed with 13900480001 on both sides. In the second, the inviter signs up as 13900483001 and requests "20". A limit check that refuses an amount equal to the balance never lets the test reach `H001331`, while the "25" case passes under either form of the check.

I could instead change the number in the existing successful test, but then paying out to one's own mobile would no longer be covered, and that is probably the most common use. One combined test for another mobile and the full balance would be shorter, but a failure would not say at once which rule broke. Two separate tests keep the cause clear, and the repeated form steps are few enough to stay written out in each test.

The choice of numbers matters, because `openCashRequest` signs up friends whose numbers end in 8 and 9 in place of the base's last digit. With base 13900482001 the friends are 13900482008 and 13900482009, so the payee ending in 2 is neither the inviter nor a friend. Base 13900483001 gives a fourth pair that overlaps with no other. The comment in the helper speaks of "the two tests" using different bases, which stops being true with four tests, so it should state the rule for every test instead.

For the full balance, the test should pin down both sides of the wallet once `H001331` appears: `cashableWalletBalance` at 0.0 and `pendingWalletBalance` at 20.0. That also catches a payout that is accepted but leaves something cashable. For the other mobile, the transaction type and the destination are enough, since the wallet figures are a separate concern. I expect the form to accept both inputs, as its purpose is to take a name and a number, but running the tests still has to confirm that.

@@ -41,8 +41,8 @@
     private fun openCashRequest(number: String): RewardRequestActivity {
         inviter = StandInUsers.signUp(number, "Xie Ping")
         // The friends' numbers replace the last digit with 8 and 9, so 13900480001 gives
-        // 13900480008 and 13900480009. The two tests use different bases so their friends do not
-        // collide.
+        // 13900480008 and 13900480009. Each test uses a base of its own so that its friends do not
+        // collide with those of another test.
         for (friend in listOf(number.dropLast(1) + "8", number.dropLast(1) + "9")) {
             // Each friend signs up and confirms with the OTP the backend last sent to that number,
             // passing the inviter's userId as referredBy and a device id of its own.
@@ -94,6 +94,23 @@
     }
 
     @Test
+    fun rewardsArePaidOutToAMobileOtherThanTheInvitersOwn() {
+        val request = openCashRequest("13900482001")
+        // 13900482002 belongs neither to the inviter nor to one of the friends.
+        request.type(R.id.et_name, "Other Payee")
+        request.type(R.id.et_phone_number, "13900482002")
+        request.type(R.id.et_amount, "15")
+        request.tap(R.id.btn_review)
+        awaitUntil("the transfer enabled") { request.findViewById<android.view.View>(R.id.btn_transfer).isEnabled }
+        request.tap(R.id.btn_transfer)
+        request.awaitText(request.getString(R.string.H001331))
+
+        val payout = Payments.transactions(inviter).first()
+        assertEquals(3, payout["transactionType"].asInt)
+        assertEquals("13900482002", payout["destinationDescription"].asString)
+    }
+
+    @Test
     fun moreThanTheRewardsIsRefusedOnTheForm() {
         val request = openCashRequest("13900481001")
         request.type(R.id.et_name, "Xie Ping")
@@ -105,4 +122,21 @@
         request.awaitText(request.getString(R.string.H001350))
         assertEquals(20.0, Payments.wallet(inviter)["cashableWalletBalance"].asDouble, 0.0)
     }
+
+    @Test
+    fun allOfTheRewardsCanBePaidOutAtOnce() {
+        val request = openCashRequest("13900483001")
+        request.type(R.id.et_name, "Other Payee")
+        request.type(R.id.et_phone_number, "13900483001")
+        // Exactly the 20 won is still within the limit.
+        request.type(R.id.et_amount, "20")
+        request.tap(R.id.btn_review)
+        awaitUntil("the transfer enabled") { request.findViewById<android.view.View>(R.id.btn_transfer).isEnabled }
+        request.tap(R.id.btn_transfer)
+        request.awaitText(request.getString(R.string.H001331))
+
+        val wallet = Payments.wallet(inviter)
+        assertEquals(0.0, wallet["cashableWalletBalance"].asDouble, 0.0)
+        assertEquals(20.0, wallet["pendingWalletBalance"].asDouble, 0.0)
+    }
 }
